On the payment history screen, a user whose number of records is an exact multiple of 20 can never see that the list is complete. Pulling up from the bottom fetches nothing, says nothing, and the same pull stays on offer, so it can be repeated without end. When a request for further records comes back empty, the user should be told briefly that there are no more records, and pulling from the bottom should stop being offered until records are delivered again, for instance by a refresh. First-page, failure and refresh behaviour should stay as it is.

The handler decides whether the list can be pulled from the bottom purely from the number of rows. If activity.records.size() is a nonzero multiple of 20, the direction is BOTH; otherwise it is TOP. That is a guess about whether another page exists. It is right for 35 records, where the last page is visibly short, but when the history ends exactly on a page boundary the count alone cannot tell a full last page from a full middle one.

The server's answer does settle the question, but the handler throws it away. Code 1003 only acts when activity.pageIndex is 1, where it shows the no-data state. For any later page it falls through to the break in silence. The row count has not changed, so the direction is worked out as BOTH again, and the user is invited to repeat a request that has just come back with nothing.

Take 40 records, with pageIndex at 3 and no refresh pending. The user pulls from the bottom and 1003 arrives. Under the present lines the check against 1 fails, 40 % 20 is 0, and the direction stays BOTH with no word to the user. With the new behaviour the same message finds rows listed and refreshing false, so the handler remembers that the end is reached, shows "No more records", and sets the direction to TOP. With 35 records the result is TOP before and after, because the count already rules out another page.

I want the handler to remember that answer in a boolean of its own. The activity creates the handler once, as a field initialised with itself, so the two live equally long and the activity needs no new state. Another way would be to compare each delivered page with 20, but that repeats the same guess in a different form: a full last page still looks like a middle one. Only an empty answer proves the end, so the count rule stays as the first filter and the remembered answer overrides it.

Not every empty answer is about further rows. If a refresh is pending, the listed rows are about to be replaced, and an empty answer says nothing about what follows them. So the end is only marked when refreshing is false and something is listed. In the 1003 case this comes after the existing pageIndex check, which leaves the first-page no-data state exactly as it is. A later-page 1003 that arrives while refreshing is still set does nothing, as it does today.

Code 1001 needs attention for two reasons. First, it has to lift the mark: after a refresh delivers 20 rows, the bottom pull must come back, or the user would be stuck with one page. Any non-null delivery therefore clears the flag. Second, a 1001 could carry an empty list, and when that answers a pull for more rows it means the same as a later-page 1003, so it should mark the end too. I can't tell whether the loader ever sends that; probably it uses 1003 instead, but the handling costs one condition. The check has to run before the refresh branch, because that branch clears records and resets refreshing, and both are what the check reads.

A failure, code 1002, leaves the mark alone. If the user has reached the end and a refresh then fails, the direction stays TOP, and pulling from the top is the way to try again anyway. The retry path is safe as well: RetryClickListener clears the records and loads again, an empty list already gives TOP whatever the flag says, and the next page delivered lifts the mark. A 1001 with no object also leaves it untouched, since it brings no information about the rows.

ToastUtils.show already presents the error text for failures, so I use it for the end notice rather than adding a footer view, which would pull the adapter and the layout into a small feature. The notice appears when the end is found, and since the bottom pull is then withdrawn it should not repeat until a later delivery opens the list again. The wording sits in one constant; it still has to be checked against the language the rest of the screen uses.

A test should pin down four things. With 40 rows, pageIndex 3 and refreshing false, a 1003 gives TOP and one notice. A following refresh that delivers 20 rows gives BOTH. A 1003 with pageIndex 1 and nothing listed shows the no-data state and no notice. Finally, an empty 1001 with refreshing set must not produce the notice, while the same message with 20 rows listed and no refresh pending must. The comments on the class and above the direction check describe the count as the only input, so they have to mention the remembered end as well.

@@ -2,8 +2,9 @@
  * Handles load results for HistoricalPaymentRecordsActivity and updates its records, pageIndex,
  * refreshing flag, adapter and refresh layout. Code 1001 appends a page, code 1002 shows any error
  * text and offers retry when nothing is listed, and code 1003 shows the no-data state on the first
- * page. After every message, the pull direction and the empty state are worked out again from the
- * size of records.
+ * page. When a pull for more rows brings nothing, the user is told so and the end of the list is
+ * remembered until a page is delivered again. After every message, the pull direction is worked out
+ * again from the size of records and that end mark, and the empty state from the size of records.
  */
 package com.hk515.jybdoctor.home;
 
@@ -18,7 +19,13 @@
 
 class HistoryHandler extends Handler {
 
+    private static final String NO_MORE_RECORDS = "No more records";
+
     final HistoricalPaymentRecordsActivity activity;
+
+    // True once a pull for more rows came back empty. The size of records cannot show this when
+    // the last page is a full one.
+    private boolean endReached = false;
 
     HistoryHandler(HistoricalPaymentRecordsActivity activity) {
         this.activity = activity;
@@ -32,6 +39,12 @@
             case 1001:
                 if (msg.obj != null) {
                     HttpUtils.hideLoadState(activity);
+                    // A delivered page lifts the end mark, unless it is an empty page that answers
+                    // a pull for more rows. This must run before the refresh below is settled.
+                    endReached = false;
+                    if (((List) msg.obj).isEmpty() && isLoadingMore()) {
+                        markEndReached();
+                    }
                     // A pending refresh drops the old rows once, so the new page replaces them.
                     // pageIndex advances only when data actually arrived.
                     if (activity.refreshing) {
@@ -55,6 +68,9 @@
             case 1003:
                 if (activity.pageIndex == 1) {
                     HttpUtils.showNoDataState(activity);
+                } else if (isLoadingMore()) {
+                    // A later page without data means that the listed rows are all there are.
+                    markEndReached();
                 }
                 break;
             case 1002:
@@ -69,9 +85,10 @@
             default:
                 break;
         }
-        // A nonzero multiple of 20 allows loading more. With 40 records the list can be pulled
-        // from both ends, while 35 or 0 records allow pulling from the top only.
-        if (activity.records.size() % 20 == 0 && activity.records.size() != 0) {
+        // A nonzero multiple of 20 allows loading more until the end is reached. With 40 records
+        // the list can be pulled from both ends, while 35 or 0 records allow pulling from the top
+        // only, and so do 40 records once a pull for more has brought nothing.
+        if (!endReached && activity.records.size() % 20 == 0 && activity.records.size() != 0) {
             activity.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         } else {
             activity.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -83,4 +100,21 @@
             HttpUtils.showNoDataState(activity);
         }
     }
+
+    /**
+     * Tells whether the message being handled answers a pull for more rows: something is already
+     * listed and no refresh is waiting to replace it.
+     */
+    private boolean isLoadingMore() {
+        return !activity.refreshing && activity.records.size() != 0;
+    }
+
+    /**
+     * Remembers that nothing follows the listed rows and tells the user so. The direction set at
+     * the end of handleMessage then leaves out the pull from the bottom.
+     */
+    private void markEndReached() {
+        endReached = true;
+        ToastUtils.show(NO_MORE_RECORDS);
+    }
 }
